The job recommendation card copes badly with incomplete ads. An ad whose id is not a number throws NumberFormatException while the card is being composed. A missing title, company, heading or location still occupies an empty line plus its padding, and the gap above the location doubles when there are no badges. The card should always render: leave out missing or blank texts together with their spacing, keep one consistent gap above the location, and show no favorite toggle when the id cannot be favorited. Cards with every field and a badge should look as they do today. Please include a preview of an incomplete ad.

The card treats every ad as if it were complete. The title, company, heading and location are each passed to Text with an empty string as the fallback, and the id is converted with toLong on its way into FavoriteButton. The first habit leaves visible holes in the card, and the second can stop it from rendering at all. Both come from the same assumption, so I want to remove that assumption across the card in one go.

The id is the more serious case. For "1234" the expression item.id.toLong() gives 1234L and the button is composed. For an id such as "abc-1" the same expression throws NumberFormatException during composition, which the existing comment there already admits. A composable has no sensible place to recover from that, so one odd id probably costs the user the whole screen and not just one card.

With toLongOrNull, "1234" still gives 1234L and FavoriteButton receives the same arguments as before, including the FavoritesTrackingParams built from vertical. For "abc-1" the result is null, and the card composes a Spacer in place of the button. I prefer that to passing a made-up id such as 0L, because a toggle that saves the wrong ad is worse than no toggle. FavoriteButton takes a Long, so there is nothing honest to give it when the id has no numeric value.

The replacement Spacer matters for the layout. The button takes weight 1f in the row, next to another Spacer with weight 1f. If I simply dropped the button, the remaining weighted children would share its width and the image would grow on exactly those cards. A Spacer with the same weight keeps the proportions, so the only visible difference is the absent toggle.

The empty texts are less dramatic but easier to run into. Text with an empty string still measures one line high, and the title and heading even state minLines = 1. Take an ad with a title and a location but no company and no heading. Today the company contributes its micro top padding, an empty line and its small bottom padding, and then the heading contributes another empty line and another small bottom padding. The reader sees a title, a hole, and a location far below it.

The comment on the title says that the reserved line is there so that the layout below does not shift up. I am deliberately reversing that choice. The title and heading may take up to three lines, so the position of whatever follows already varies from card to card, and one reserved line does not align anything. Since that comment becomes false, it has to be replaced by one that states the new rule.

Leaving out a text only helps if its spacing goes with it. At the moment the spacing is mixed: the company has padding above and below, the heading has padding below, and the location has padding above. If the company were skipped under that arrangement, the gap it owned below itself would vanish, and the title and heading would touch. So I make every section own only the gap above it: micro for the company, and small for the heading, the badge row and the location.

For a card with all fields and at least one badge this adds up to the same distances as now. Title to company is micro, company to heading is small, heading to badges is small, and badges to location is small. Only the owner of two of those gaps moves, from the bottom of the upper section to the top of the lower one.

The badge row needs its own care. FlowRow is composed even when neither badge is present, and without children it has no height. The heading's small bottom padding and the location's small top padding then meet, which doubles the gap. If I gave FlowRow an unconditional top padding, I would recreate that double gap. I therefore compute hasBadges from the same two labels and add the padding only when it is true. An ad without an overlay then has one small gap above its location instead of two.

I could also wrap the whole FlowRow in an if on hasBadges. That would work, but it would move the existing badge code one level deeper for no further gain, since an empty FlowRow without padding takes no space. The conditional modifier is the smaller step, and a short comment explains why it is there.

For the four texts I want one private composable, JobAdText, that returns early when its text is null or blank and otherwise calls Text with the ellipsis overflow that all four already use. Repeating an if around each call would scatter the same rule over four places, where one of them could easily drift. The colours, styles and line limits stay at the call sites, because those do differ: three lines for the title and heading, one line for the company and location. Dropping the explicit minLines = 1 changes nothing for a real text, since one line is the default.

I test for blank and not only for null, so a company of " " is treated the same as a missing one. Such a string would show nothing anyway but would still take a line. This also lines up with hasBadges, which ignores blank labels in the same way. One small imperfection remains: if the title itself is missing, the first section that is shown keeps its own top gap. That is at most a small padding, and I do not think it justifies tracking which section comes first.

The existing preview shows an item without an overlay, and its KDoc explains the numeric id through the toLong conversion, so that sentence needs new wording. I also want a second preview with a non-numeric id, a title, and blank company, heading and location. It exercises the fallback for the id and the skipped sections together, and under the present code it could not be composed at all. The header comment should mention both rules and both previews.

A Compose UI test should pin down a few things. An item with the id "abc-1" composes and still shows its title, and a click on the card still passes that item to onClick. An item with blank company, heading and location has no text nodes for them. The distance between heading and location is one small padding without badges, and with a badge the badge row has a small padding on each side. JobAdItem keeps its signature, so callers have nothing to adapt; they only notice tighter cards for incomplete ads and the absent toggle for an id that is not a number.

@@ -1,9 +1,10 @@
 /*
  * Shows one job recommendation as a bordered card that reports a click anywhere on it through
  * onClick. The card holds a top row with the image and a favorite toggle, then the title, company,
- * heading, optional overlay badges and location stacked below. The favorite button gets the ad id
- * and a tracking vertical derived from the ad type. A preview renders a sample item inside the
- * theme.
+ * heading, optional overlay badges and location stacked below. Texts that are missing or blank are
+ * left out together with their spacing. The favorite button gets the ad id and a tracking vertical
+ * derived from the ad type, and is left out when the id is not a number. Previews render a sample
+ * item and an incomplete one inside the theme.
  */
 package no.fenrivex.android.recommendations.jobs
 
@@ -24,6 +25,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import no.fenrivex.android.track.PulseVerticalHelper
@@ -51,6 +54,7 @@
     // badge row below then skips that badge.
     val fastApplyText = recommendation.overlay?.easyApply?.label
     val dueDateText = recommendation.overlay?.deadline?.label
+    val hasBadges = !fastApplyText.isNullOrBlank() || !dueDateText.isNullOrBlank()
     // The click handler sits on the caller's modifier chain, so the whole card surface is
     // clickable and passes the recommendation itself to onClick.
     Card(
@@ -89,49 +93,52 @@
                     item
                 )
                 Spacer(Modifier.weight(1f))
-                // The id is converted with toLong, so "1234" becomes 1234L, while a non-numeric id
-                // throws NumberFormatException during composition.
-                FavoriteButton(
-                    Modifier.weight(1f),
-                    item.id.toLong(),
-                    trackingData = FavoritesTrackingParams(pulseVertical = vertical)
-                )
+                // Only a numeric id can be favorited, so "1234" becomes 1234L. For any other id a
+                // spacer takes the button's share of the row, and the image keeps its width.
+                val favoriteId = item.id.toLongOrNull()
+                if (favoriteId != null) {
+                    FavoriteButton(
+                        Modifier.weight(1f),
+                        favoriteId,
+                        trackingData = FavoritesTrackingParams(pulseVertical = vertical)
+                    )
+                } else {
+                    Spacer(Modifier.weight(1f))
+                }
             }
-            // A missing content object or title falls back to an empty string. minLines = 1 keeps
-            // one line of height reserved, so the layout below does not shift up.
-            Text(
-                text = item.content?.jobTitle ?: "",
+            // Each section below owns only the gap above it. A section that is left out therefore
+            // takes its gap with it, and the remaining sections move up.
+            JobAdText(
+                text = item.content?.jobTitle,
                 color = FinnTheme.warpColors.text.default,
-                overflow = TextOverflow.Ellipsis,
                 maxLines = 3,
-                minLines = 1,
                 style = FinnTheme.typography.bodyStrong
             )
-            // The company is clipped to a single ellipsized line, with micro padding above it and
-            // small padding below it to separate it from the title and heading.
-            Text(
-                text = item.content?.companyName ?: "",
-                modifier = Modifier.padding(
-                    top = FinnTheme.dimensions.paddingMicro,
-                    bottom = FinnTheme.dimensions.paddingSmall
-                ),
+            // The company is clipped to a single ellipsized line and sits close to the title, with
+            // only micro padding between them.
+            JobAdText(
+                text = item.content?.companyName,
+                modifier = Modifier.padding(top = FinnTheme.dimensions.paddingMicro),
                 color = FinnTheme.warpColors.text.subtle,
-                overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = FinnTheme.typography.detail
             )
-            Text(
-                text = item.content?.heading ?: "",
-                modifier = Modifier.padding(bottom = FinnTheme.dimensions.paddingSmall),
+            JobAdText(
+                text = item.content?.heading,
+                modifier = Modifier.padding(top = FinnTheme.dimensions.paddingSmall),
                 color = FinnTheme.warpColors.text.default,
-                overflow = TextOverflow.Ellipsis,
                 maxLines = 3,
-                minLines = 1,
                 style = FinnTheme.typography.caption
             )
             // FlowRow wraps the badges onto a new line when both do not fit side by side, with the
             // same small gap horizontally and between lines.
+            // Without badges the row is empty and has no height, so it must not add a gap either.
             FlowRow(
+                modifier = if (hasBadges) {
+                    Modifier.padding(top = FinnTheme.dimensions.paddingSmall)
+                } else {
+                    Modifier
+                },
                 horizontalArrangement = Arrangement.spacedBy(FinnTheme.dimensions.paddingSmall),
                 verticalArrangement = Arrangement.spacedBy(FinnTheme.dimensions.paddingSmall)
             ) {
@@ -167,13 +174,12 @@
                     )
                 }
             }
-            // Location falls back to an empty string and stays one ellipsized line, separated from
-            // the badges by small top padding.
-            Text(
-                text = item.location ?: "",
+            // Location stays one ellipsized line, separated by small top padding from the badges,
+            // or from the text above when there are no badges.
+            JobAdText(
+                text = item.location,
                 modifier = Modifier.padding(top = FinnTheme.dimensions.paddingSmall),
                 color = FinnTheme.warpColors.text.subtle,
-                overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = FinnTheme.typography.caption
             )
@@ -182,8 +188,31 @@
 }
 
 /**
- * The sample has no overlay, so no badges render. Its numeric id lets the favorite button's toLong
- * conversion succeed.
+ * One ellipsized text section of the card. It emits nothing when [text] is null or blank, so the
+ * gap that [modifier] puts above the section disappears as well.
+ */
+@Composable
+private fun JobAdText(
+    text: String?,
+    color: Color,
+    maxLines: Int,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    if (text.isNullOrBlank()) return
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        style = style
+    )
+}
+
+/**
+ * The sample has no overlay, so no badges render. Its id is numeric, so the favorite button is
+ * shown.
  */
 @Composable
 @Preview
@@ -206,3 +235,29 @@
         )
     }
 }
+
+/**
+ * An incomplete ad: the id is not a number, so there is no favorite button, and of the texts only
+ * the title is shown.
+ */
+@Composable
+@Preview
+fun JobAdItemIncompletePreview() {
+    FinnTheme {
+        JobAdItem(
+            recommendation = DiscoveryAdItem(
+                id = "not-a-number",
+                description = "",
+                image = Image(url = ""),
+                adType = "FINN",
+                content = Content(
+                    jobTitle = "Butikkmedarbeider",
+                    companyName = "",
+                    heading = ""
+                ),
+                location = "",
+            ),
+            onClick = {}
+        )
+    }
+}
